The image grid always shows up to nine pictures, and callers cannot change that. Some screens, such as compact list rows, need fewer cells. Callers should be able to cap how many cells the grid shows. The default must stay at nine.

Today populateGrid copies the incoming list into items and caps the number of views it builds with a fixed check: a count above 9 becomes 9. Nothing outside the class can lower that cap. A screen that wants at most three or six thumbnails has to trim the list before calling setDatas. Trimming that way also changes what items holds, and items is probably what subclasses read back in onDataBound.

I want an optional cap on the layout, with a getter and setter, that the existing check reads instead of the literal 9. The default is 9, so every current caller gets the same grid. The setter clamps values into 1..9. The grid has only three row layouts of three cells each, so anything above nine would fall through all three row branches and build views that are never attached. A value below 1 means nothing useful, so it becomes 1. I considered making the setter rebuild the grid at once. onDataBound runs only from setDatas, and a subclass probably attaches its click handling there, so a bare rebuild could leave fresh views with no listeners. The cap therefore takes effect on the next setDatas or populateGrid call, and the field's comment says so.

The row-filling loop needs no change. It already copes with any count from 0 to 9 and records a row only when that row gets its first view. The comment above the cap is updated so it no longer claims the limit is always the ninth item. items still keeps every element past the cap, as before.

For example, with 12 items and nothing set, the cap stays 9 and the grid has three rows of 3, as now. With setMaxCount(4) and the same 12 items, imageViews has length 4 and rows holds two rows of 3 and 1, while items still holds all 12. setMaxCount(20) stores 9 and setMaxCount(0) stores 1. A test should check those clamps, the default of 9, and the view count for lists shorter than, equal to and longer than the cap.

@@ -38,6 +38,25 @@
     }
 
     int spacing;
+
+    /**
+     * Most cells the grid shows, from 1 to 9; items past it are left out. Takes effect on the
+     * next setDatas or populateGrid call.
+     */
+    private int maxCount = 9;
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            maxCount = 1;
+        } else if (maxCount > 9) {
+            maxCount = 9;
+        }
+        this.maxCount = maxCount;
+    }
 
     /**
      * populateGrid replaces this with its own copy of the list it receives.
@@ -102,9 +121,10 @@
         LinearLayout linearLayout2 = new LinearLayout(getContext());
         LinearLayout linearLayout3 = new LinearLayout(getContext());
         int count = items.size();
-        // Items past the ninth are not shown, although items still holds them.
-        if (count > 9) {
-            count = 9;
+        // Items past maxCount (nine unless set lower) are not shown, although items still holds
+        // them.
+        if (count > maxCount) {
+            count = maxCount;
         }
         imageViews = new ImageView[count];
         List<LinearLayout> rows = new ArrayList<LinearLayout>();
